The share dialog passes on whatever the user types, however long it is. The screens that open it have no way to say how long a comment may be, so an overlong comment only becomes a problem after it leaves the dialog. A screen should be able to set a maximum length on the dialog. While a limit is in force, the user should see how many characters remain and which part is too long, and should be unable to confirm until the comment fits. Nothing typed or pasted may be cut off silently. Screens that set no limit must see no difference.

The confirm handler reads the comment box, turns it into a string and gives it to `onConfirm`. The comment above that line says so plainly: the text goes out exactly as typed, with no trimming or validation. Nothing in the handler looks at length, and the constructor finishes its setup without taking any bound from the caller. A caller with a ceiling in mind can only check the string once it has arrived, when the user has already pressed confirm.

That is the wrong moment to find out. The dialog does not dismiss itself, so a caller could refuse the comment and leave the dialog open, but it would then need its own way of telling the user what is wrong, and each screen would have to build that again. Several activities construct this dialog with the same five arguments, so the natural home for the rule is the dialog, which owns both the text box and the confirm button.

I make the limit opt-in through a public `setCommentLimit(int)`, not a sixth constructor argument. The existing constructor keeps its signature, so every current caller compiles as it is. The `commentLimit` field starts at zero, and zero or less means no limit, so a screen that never calls the setter gets the behaviour it has today. A setter also works while the dialog is open, because it immediately re-evaluates whatever text is in the box.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. It is short, but it swallows input: a pasted paragraph would lose its tail with no sign of it, and the user might share half a sentence. It counts UTF-16 units too, and `setFilters` replaces any filters the layout may already have set. I would rather let the text run over, show clearly that it has, and hold back confirm until the user has shortened it in their own way.

The remaining count needs a place on screen. A separate counter view would mean touching the layout resource or attaching a view from code to a parent whose arrangement I would have to assume. The confirm button is already there and is exactly what the limit affects, so I append the number to its label. `initView` therefore remembers the button's original text and text colours right after looking the view up, and every refresh starts from those saved values. The suffix never stacks up, and taking the limit away puts the button back as it was.

Counting deserves care. `String.length()` would charge two for an emoji stored as a surrogate pair, which looks wrong when the number drops by two for one key press. I use `Character.codePointCount`, so such an emoji costs one. Emoji assembled from several code points still cost more than one; treating those as single characters needs grapheme segmentation, which I leave out. If a receiving service counts in some other way, the screen choosing the limit has to allow for that.

Take a limit of 140 and a comment of 150 plain letters. Under the present lines, pressing confirm calls `onConfirm` with all 150 letters. Under the new lines the remaining count is 140 minus 150, so the label ends in "(-10)", the button is greyed and disabled, the last ten letters turn red, and the listener hears nothing. Deleting ten letters brings the suffix to "(0)", which is allowed, because only a negative remainder counts as over.

A smaller case shows why the red marking also has to think in code points. With a limit of 5 and the text "hello" followed by one surrogate-pair emoji, the string has length 7 but six code points, so the remainder is -1. `Character.offsetByCodePoints` moves five code points from the start and lands on index 5, so the span covers 5 to 7, the whole emoji. With two such emoji and a limit of 1, the span starts at index 2; using the limit directly as an index would start it at 1, in the middle of the first pair.

The marking is a single `ForegroundColorSpan` held in a field. Each refresh removes it first and sets it again only when the text is over, so there is never more than one and it vanishes once the comment fits. The span belongs to the editable text only; the handler still calls `toString()`, so the listener receives plain characters with no styling. Changing a span is not a text change, so refreshing from `afterTextChanged` does not set the watcher off again.

The watcher is attached once in `initListener` and does nothing while no limit is set, so an ordinary dialog does not rewrite its button label on each key press. Attaching it in the setter instead would pile up watchers if a screen changed the limit twice. Removing a limit is covered by the setter itself, which always refreshes and so clears the suffix, the red text and the disabled state together.

Disabling the view stops normal taps, but `performClick()` called from code still runs the click listener on a disabled view. For that reason the handler checks `isOverLimit` itself before telling the listener, which makes the promise hold on every route. The cancel handler stays as it is: a user with an overlong comment can always back out through `onCancel`. The old remark about there being no validation would become untrue, so it changes to say that only the limit is checked, and an empty comment still passes.

A test should pin down that with no limit a long comment, an empty one and one with surrounding spaces all arrive unchanged and the label is untouched. With a limit it should check text exactly at the bound and one code point beyond it, a surrogate pair at the edge, `performClick()` while over, and a limit lifted while the text is too long. One thing still has to be checked on a narrow screen: the longer label probably fits beside the cancel button, but that depends on the layout.

@@ -1,13 +1,20 @@
 /*
  * Presents a share preview with a title, text and image plus a comment box. It hands the typed
  * comment, or a cancel, to the caller's OnConfirmListener. Neither button dismisses the dialog
- * itself, so the listener has to close it.
+ * itself, so the listener has to close it. A caller may limit the length of the comment; the
+ * confirm button then shows the characters left and is disabled while the comment is too long.
  */
 package com.evredor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +45,14 @@
 	private String imgPath;
 	private OnConfirmListener listener;
 
+	// The confirm button as the layout defines it, before any count is appended.
+	private CharSequence confirmLabel;
+	private ColorStateList confirmColors;
+	// Zero or less means that the comment has no limit.
+	private int commentLimit;
+	// Marks the part of the comment that lies beyond the limit.
+	private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(Color.RED);
+
 	/**
 	 * listener may be null, in which case both buttons do nothing.
 	 */
@@ -54,6 +69,23 @@
 		initData();
 		initListener();
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Limits the comment to maxLength characters, counted in code points. Longer text is kept
+	 * but cannot be confirmed. Zero or less removes the limit. May be called while showing.
+	 */
+	public void setCommentLimit(int maxLength) {
+		commentLimit = maxLength;
+		refreshCommentState();
+	}
+
+	private int getRemaining(CharSequence comment) {
+		return commentLimit - Character.codePointCount(comment, 0, comment.length());
+	}
+
+	private boolean isOverLimit(CharSequence comment) {
+		return commentLimit > 0 && getRemaining(comment) < 0;
 	}
 
 	@Override
@@ -80,9 +112,12 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Passes the comment exactly as typed, possibly empty, with no trimming or
-				// validation.
+				// Passes the comment exactly as typed, possibly empty, with no trimming. Only the
+				// limit is checked, since performClick() also reaches a disabled button.
 				String comment = etComment.getText().toString();
+				if (isOverLimit(comment)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onConfirm(comment);
 				}
@@ -96,6 +131,45 @@
 				}
 			}
 		});
+		etComment.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (commentLimit > 0) {
+					refreshCommentState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the confirm button and the marking of excess text in line with comment and limit.
+	 */
+	private void refreshCommentState() {
+		Editable comment = etComment.getText();
+		boolean over = isOverLimit(comment);
+		comment.removeSpan(excessSpan);
+		if (over) {
+			int start = Character.offsetByCodePoints(comment, 0, commentLimit);
+			comment.setSpan(excessSpan, start, comment.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_confirm.setTextColor(Color.GRAY);
+		} else {
+			tv_confirm.setTextColor(confirmColors);
+		}
+		tv_confirm.setEnabled(!over);
+		if (commentLimit > 0) {
+			tv_confirm.setText(confirmLabel + " (" + getRemaining(comment) + ")");
+		} else {
+			tv_confirm.setText(confirmLabel);
+		}
 	}
 
 	private void initView() {
@@ -109,6 +183,8 @@
 		tvShareContent = (TextView) findViewById(R.id.tv_share_content);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		confirmLabel = tv_confirm.getText();
+		confirmColors = tv_confirm.getTextColors();
 		etComment = (EditText)findViewById(R.id.tv_content);
 	}
 
